On the statistics screen, the tabs, the month label, the figures and the list can disagree about the month. Picking a month in the picker leaves the old tab highlighted. A slow answer for an earlier month can overwrite the newer one, and an answer without totals leaves the last month's totals standing. Courier fees may then be read against the wrong month.

Highlight a tab only when its month is shown, including after a picker choice. Tapping that tab should send no request. Ignore answers for months no longer selected, and blank missing totals. A response without a body may stay handled as now.

The screen has one real piece of state, mMonth, which is the yyyy-MM string sent to courierFeeStat. Everything else on the screen should follow from it: the label, the two tabs, the three figures and the list. In the present code the tabs follow mIndex instead, and the figures follow whichever answer arrived last. Those are two independent ways for the screen to contradict itself.

The tab problem is easiest to see in the picker callback. onConfirm sets mIndex to 2, stores the date, rewrites tv_month and calls onLoad(false), but it never touches tv_month1, tv_month2 or the two line views. Suppose today is in March 2024, the first tab is active and the user picks 2023-11. The label becomes 2023年11月 while the first tab keeps its blue bold text and its underline, so the screen says "this month" above November figures. With the change, neither 2024-03 nor 2024-02 equals 2023-11, so both tabs turn dark and both underlines are hidden.

The picker can also return a month that does belong to a tab. If the user picks 2024-02 on the same day, the present code still stores 2 in mIndex, and a tap on the second tab then requests 2024-02 again. I want that choice to light up the second tab at once. A tap on it then sends nothing, which is how an active tab already behaves today.

The obvious small repair is to reset both tabs inside onConfirm. That would be a third copy of the block that sets colours, bold and visibility, which already exists once in each tab listener with the ids swapped. It would also leave mIndex as a second record of the month that every path has to keep in step by hand. I prefer to drop mIndex and work out the active tab by comparing mMonth with the months the tabs stand for.

Dropping mIndex fixes another gap. onInit sets mMonth to the current month but does not reset mIndex. The activity keeps one StatisticsFragment instance in a field, so if the fragment's view is ever created again on that instance, mIndex could still be 1 while mMonth is the current month. A tap on the second tab would then return early and do nothing. Whether the view is actually rebuilt depends on how the activity switches fragments, which I would have to check, but with the active tab derived from mMonth the question no longer matters.

The structure I settle on is small. monthFromNow(offset) returns the month string for a tab, 0 for the first and -1 for the second. showMonth draws the label and both tabs from mMonth, with showTab handling a single tab. selectMonth stores a month, draws it and reloads. The picker calls selectMonth directly, so picking the month that is already shown still reloads, as it does today. onInit only sets mMonth and calls showMonth. It calls no onLoad today, so I do not introduce one there.

Tab taps go through onTabClick, which compares the tab's month with mMonth. If they differ, it selects the new month; if they match, it only redraws. The redraw covers a screen left open across the end of a month. Take a screen opened on 31 January 2024 with 2024-01 and the first tab active. On 1 February a tap on the first tab returns early today because mIndex is 0, so the user stays on January. With the change, monthFromNow(0) is 2024-02, which differs from mMonth, so February is loaded. A tap on the second tab instead finds 2024-01 already shown, and the redraw moves the highlight there without a request.

The second problem is the order of answers. onLoad starts a request and its onSucceed writes to the screen without asking which month the answer is for. If the user taps the second tab in March 2024 and then quickly goes back to the first, requests for 2024-02 and 2024-03 are both under way. Should the 2024-02 answer arrive last, the present code writes February figures and February rows under the March label. I keep the requested month in a local val and return from onSucceed when it no longer equals mMonth, so in this example the February answer is dropped and the March figures stay.

Cancelling the earlier subscription would be an alternative. However, the subscription is bound with bindUntilDestroy and handled by HttpObserver, and I would first have to check what either of them does on an early dispose, for instance with a loading indicator. Comparing two strings needs none of that. A dropped answer also skips onLoadSuccess, which I accept because a month only changes through selectMonth after onInit, and selectMonth always starts a request of its own. If that newer request fails, the old rows probably remain, as they would today.

The third problem is the summary. When data.other is null, the three TextViews are left untouched while the list below them is replaced, so the totals of one month can sit above the rows of another. I read other once into a local val and assign its inPackages, outPackages and pieceAmount through safe calls. A null other then assigns null to each text, which TextView shows as empty. I choose blank over a zero because the service has not said that the total is zero.

A null body remains as it is: onSucceed returns before it touches anything, so both the summary and the list keep what they had. Blanking only the totals there would leave the old rows in place, and whether the list can safely be cleared from this point depends on the base class. It is a separate decision, and the comment above that check still describes the behaviour correctly.

Parsing keeps its present risk. The label is still made by parsing mMonth with mFormat1 and formatting the result with mFormat2, so a picker string that does not match still throws a ParseException after mMonth has been set. The tab comparison also relies on the picker returning a zero-padded month. The picker is given the yyyy-MM pattern, so 2024-02 should come back in exactly that form. Were it to return 2024-2, the parse would still succeed but no tab would light up, so this is worth one check on a device.

In January the offset of -1 still has to cross the year. Calendar.add does that, so in January 2024 the second tab stands for 2023-12, and the comment explaining it moves along with the call. The first tab's active look is now set from code when the screen opens, where onInit previously only made tv_month1 bold. The colours are the same two strings the tab listeners use now, so the opening state matches the state after a tap.

Tests should pin down the agreement between mMonth and the screen. Picking a month outside both tabs should leave both underlines invisible, and picking the previous month should activate the second tab and make a tap on it send no request. Picking the month already shown should still send one. With two requests answered in reverse order, the figures and rows should be those of the month selected last. An answer with a list but a null other should give three empty texts.

@@ -3,8 +3,8 @@
  * ColdStorageService.courierFeeStat for mMonth, writes the summary figures from data.other into
  * three TextViews, and hands data.list to onLoadSuccess. mMonth is the shared state. onInit sets
  * it to the current month. The two tabs switch it between the current and the previous month, and
- * the month label opens a year-month picker. Each of these changes updates the month label and
- * calls onLoad(false). mIndex holds the active tab so a repeat tap on the same tab does nothing.
+ * the month label opens a year-month picker. showMonth draws the label and the tabs from mMonth,
+ * and selectMonth also calls onLoad(false). A tap on the tab of the shown month does not reload.
  * Tapping a row opens OrderListActivity for that row's date.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
@@ -40,11 +40,7 @@
     private var mFormat2: SimpleDateFormat = SimpleDateFormat("yyyy年MM月")
 
     /**
-     * The picker sets 2, so after a picker choice a tap on either tab always reloads.
-     */
-    private var mIndex = 0//0-本月 1-上月 2-其他
-    /**
-     * Null until onInit runs; passed unchanged to courierFeeStat.
+     * Null until onInit runs; passed unchanged to courierFeeStat. The active tab follows from it.
      */
     private var mMonth: String? = null//yyyy-MM
 
@@ -61,7 +57,9 @@
      * isLoadMore is not used, so every call requests the whole of mMonth.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        ColdStorageService.courierFeeStat(mMonth)
+        // mMonth can change while the request runs, so the answer is matched to its own month.
+        val month = mMonth
+        ColdStorageService.courierFeeStat(month)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object :
@@ -70,15 +68,16 @@
                     // A null body leaves both the summary and the list as they were, because
                     // onLoadSuccess is skipped.
                     if (data == null) return
-                    // When other is null, the summary keeps the previous month's figures.
-                    if (data.other != null) {
-                        requireView().findViewById<TextView>(R.id.tv_in_package).text =
-                            data.other!!.inPackages
-                        requireView().findViewById<TextView>(R.id.tv_out_package).text =
-                            data.other!!.outPackages
-                        requireView().findViewById<TextView>(R.id.tv_amount).text =
-                            data.other!!.pieceAmount
-                    }
+                    // Another month was selected in the meantime and has its own request.
+                    if (month != mMonth) return
+                    // When other is null, the three figures are blanked.
+                    val other = data.other
+                    requireView().findViewById<TextView>(R.id.tv_in_package).text =
+                        other?.inPackages
+                    requireView().findViewById<TextView>(R.id.tv_out_package).text =
+                        other?.outPackages
+                    requireView().findViewById<TextView>(R.id.tv_amount).text =
+                        other?.pieceAmount
                     onLoadSuccess(data.list)
                 }
             })
@@ -86,57 +85,21 @@
     }
 
     /**
-     * The current month is the default, and the summary numbers and the first tab start bold.
+     * The current month is the default, so the first tab starts active. The summary numbers are
+     * bold.
      */
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
-        val c: Calendar = Calendar.getInstance()
-        mMonth = mFormat1.format(c.time)
-
-        requireView().findViewById<TextView>(R.id.tv_month).text = mFormat2.format(c.time)
+        mMonth = monthFromNow(0)
+        showMonth()
         requireView().findViewById<TextView>(R.id.tv_in_package).paint.isFakeBoldText = true
         requireView().findViewById<TextView>(R.id.tv_out_package).paint.isFakeBoldText = true
         requireView().findViewById<TextView>(R.id.tv_amount).paint.isFakeBoldText = true
-        requireView().findViewById<TextView>(R.id.tv_month1).paint.isFakeBoldText = true
 
         requireView().findViewById<LinearLayout>(R.id.ll_month1).setOnClickListener {
-            // Tapping the tab that is already active does not trigger another request.
-            if (mIndex == 0) return@setOnClickListener
-            mIndex = 0
-            requireView().findViewById<TextView>(R.id.tv_month1)
-                .setTextColor(Color.parseColor("#0062FF"))
-            requireView().findViewById<TextView>(R.id.tv_month1).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_month2)
-                .setTextColor(Color.parseColor("#1F1F1F"))
-            requireView().findViewById<TextView>(R.id.tv_month2).paint.isFakeBoldText = false
-
-            requireView().findViewById<View>(R.id.line_month1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_month2).visibility = View.INVISIBLE
-            val c: Calendar = Calendar.getInstance()
-            mMonth = mFormat1.format(c.time)
-            requireView().findViewById<TextView>(R.id.tv_month).text = mFormat2.format(c.time)
-
-            onLoad(false)
+            onTabClick(monthFromNow(0))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_month2).setOnClickListener {
-            if (mIndex == 1) return@setOnClickListener
-            mIndex = 1
-            requireView().findViewById<TextView>(R.id.tv_month2)
-                .setTextColor(Color.parseColor("#0062FF"))
-            requireView().findViewById<TextView>(R.id.tv_month2).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_month1)
-                .setTextColor(Color.parseColor("#1F1F1F"))
-            requireView().findViewById<TextView>(R.id.tv_month1).paint.isFakeBoldText = false
-
-            requireView().findViewById<View>(R.id.line_month2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line_month1).visibility = View.INVISIBLE
-            val c: Calendar = Calendar.getInstance()
-            // Calendar.add also moves back the year, so in January this selects December of the
-            // previous year.
-            c.add(Calendar.MONTH, -1)
-            mMonth = mFormat1.format(c.time)
-            requireView().findViewById<TextView>(R.id.tv_month).text = mFormat2.format(c.time)
-
-            onLoad(false)
+            onTabClick(monthFromNow(-1))
         }
         // The picker opens at mMonth and returns the chosen month as a string in the yyyy-MM
         // pattern.
@@ -146,18 +109,57 @@
                 booleanArrayOf(true, true, false, false, false, false), "yyyy-MM"
             ).showDateDialog(mMonth, object : DateSelectUtils2.Listener {
                 override fun onConfirm(date: String?) {
-                    mIndex = 2
-                    mMonth = date
-                    val c: Calendar = Calendar.getInstance()
-                    // The picked string is parsed with mFormat1 only to re-format it for the
-                    // label; a string that does not match makes parse throw a ParseException.
-                    c.time = (mFormat1.parse(mMonth))
-                    requireView().findViewById<TextView>(R.id.tv_month).text =
-                        mFormat2.format(c.time)
-                    onLoad(false)
+                    selectMonth(date)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the month that lies offset months from the current one, in the mFormat1 pattern.
+     */
+    private fun monthFromNow(offset: Int): String {
+        val c: Calendar = Calendar.getInstance()
+        // Calendar.add also moves back the year, so in January -1 gives December of the
+        // previous year.
+        c.add(Calendar.MONTH, offset)
+        return mFormat1.format(c.time)
+    }
+
+    /**
+     * A tap on the tab of the month already shown sends no request. It still redraws, because the
+     * tabs stand for other months once a new calendar month begins.
+     */
+    private fun onTabClick(month: String) {
+        if (month == mMonth) showMonth() else selectMonth(month)
+    }
+
+    private fun selectMonth(month: String?) {
+        mMonth = month
+        showMonth()
+        onLoad(false)
+    }
+
+    /**
+     * Draws the label and both tabs from mMonth. A month of neither tab leaves both inactive.
+     */
+    private fun showMonth() {
+        val c: Calendar = Calendar.getInstance()
+        // mMonth is parsed with mFormat1 only to re-format it for the label; a string that does
+        // not match makes parse throw a ParseException.
+        c.time = (mFormat1.parse(mMonth))
+        requireView().findViewById<TextView>(R.id.tv_month).text = mFormat2.format(c.time)
+
+        showTab(R.id.tv_month1, R.id.line_month1, mMonth == monthFromNow(0))
+        showTab(R.id.tv_month2, R.id.line_month2, mMonth == monthFromNow(-1))
+    }
+
+    private fun showTab(textId: Int, lineId: Int, active: Boolean) {
+        val tvTab = requireView().findViewById<TextView>(textId)
+        tvTab.setTextColor(Color.parseColor(if (active) "#0062FF" else "#1F1F1F"))
+        tvTab.paint.isFakeBoldText = active
+        requireView().findViewById<View>(lineId).visibility =
+            if (active) View.VISIBLE else View.INVISIBLE
     }
 
     /**
